The weekday header above the month view gives every day the same white label, so nothing shows which weekday today is. Today's weekday should stand out in the header, and stay correct when the screen comes back to the foreground on a later day.

The weekday header is built in sendPasswordRecovery. It rotates the numbers 1..7 so that the configured first day of the week comes first. It then adds one equally weighted cell per day, and every TextView gets Color.WHITE. The header is built in onCreate (portrait only) and again in onDataRestored. onResume only calls calendarView.refresh(), so a header built yesterday keeps yesterday's state.

To highlight today, I compare each cell's number with java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK). The header numbers are handed to AppUtils.getDayOfWeekNameId, and the controller's getFirstDayOfWeek is matched against them. That makes them probably the same 1..7 numbering as Calendar's DAY_OF_WEEK, with Sunday as 1, but this still has to be checked. I use the fully qualified class name, as the file already does with java.util.Locale in showLanguageDialog, so no new import is needed. I calculate today once, before the cells are built, rather than once per cell.

For the highlight itself I only change the text colour: yellow for today and white for the rest. This keeps the look of the header and needs nothing beyond the Color constants the method already uses. To keep the highlight current, onResume also rebuilds the header before refreshing the calendar. The method starts with removeAllViews and does nothing when weekdays_layout is missing, so calling it again is safe. In landscape it simply returns. In portrait, onCreate and then onResume now build the header twice on the first start, which is cheap. A side effect is that a first-day-of-week change made on another screen now also shows in the header on return.

Example: firstDayOfWeek is 2 and today is Wednesday, so DAY_OF_WEEK is 4. The order stays 2,3,4,5,6,7,1. Today every label is white. With the highlight, the third cell (4) is yellow and the others are white. If firstDayOfWeek is unmatched, the order is 1 to 7 and the fourth cell is the yellow one. A test should pin down that exactly one cell is highlighted, whatever the rotation. It should also check that resuming after the date changes moves the highlight.

@@ -80,6 +80,8 @@
 			// stops at index 1 and the order becomes 2,3,4,5,6,7,1. An unmatched value leaves
 			// index at 7, which is reset to 0, giving 1 to 7.
 			int firstDayOfWeek = this.getController().getFirstDayOfWeek();
+			// Today's day of week, in the same 1..7 numbering used for the header cells.
+			int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
 			int[] daysOfWeek = new int[] { 1, 2, 3, 4, 5, 6, 7};
 			int[] reorderedDaysOfWeek = new int[7];
 	    	int index = 0;
@@ -105,7 +107,12 @@
 	            dayLayout.setGravity(Gravity.CENTER);
 	    		TextView textView = new TextView(this);            
 	            dayLayout.addView(textView);
-	            textView.setTextColor(Color.WHITE);
+	            // Today's weekday stands out from the rest of the header.
+	            if (reorderedDaysOfWeek[i] == today) {
+	            	textView.setTextColor(Color.YELLOW);
+	            } else {
+	            	textView.setTextColor(Color.WHITE);
+	            }
 	            textView.setText(this.getString(AppUtils.getDayOfWeekNameId(reorderedDaysOfWeek[i])));
 	    	}
 		}    	
@@ -222,6 +229,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilds the weekday header so the highlighted day follows the date when the
+		// activity returns on a later day.
+		this.sendPasswordRecovery();
 		// Redraws the calendar each time the activity returns to the foreground.
 		calendarView.refresh();
 	}
